Negative durations are silently lost when formatted. Something like -5000 milliseconds, or a start time in the future passed to the "since" helper, comes out as an empty string. A negative duration should keep its magnitude and read with a leading minus sign, for example "-5 seconds".

The duration formatter breaks the value into days, hours, minutes, seconds and leftover milliseconds using `/` and `%`. In Java both truncate toward zero, so a negative input produces parts that are all zero or negative. Every show flag then tests `> 0L`, so none of them is set and the method returns an empty string. The existing comment already admits that -5000 yields "". The pluralisation helper already compares `Math.abs(p_value)` against 1, which suggests negative values were expected to be printable. `formatDurationMillisSince` hits this whenever the start time lies in the future.

The obvious fix is to negate the whole duration up front and format the positive value. That fails for Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again, so the output would still be empty. Instead I keep the division chain on the signed value and take `Math.abs` of each part. Every quotient is far smaller in magnitude than Long.MAX_VALUE, and the final remainder lies between -999 and 0, so no part can overflow. I record the sign in a `negative` flag before the breakdown. After the pieces are assembled I insert a single '-' at the front of the buffer. A negative value is never zero, so at least one part is positive and the buffer is never empty when the minus goes in.

The comment about truncation toward zero becomes false once the parts are normalised, so I rewrite it to explain the per-part magnitude and where the sign comes back. Positive inputs are unaffected: `Math.abs` of a non-negative part is the part itself, and the flag is false. Zero still returns an empty string, which this change does not touch.

Examples: -5000 gives "" today and "-5 seconds" afterwards. -90061001 gives "" today and "-1 day 1 hour 1 minute 1 second 1 millisecond" afterwards, with the intermediate-unit filling behaving exactly as for the positive value. Tests should cover both of these, plus Long.MIN_VALUE (the output must start with '-' and contain days), and a positive case such as 90 seconds still giving "1 minute 30 seconds".

@@ -30,20 +30,21 @@
      */
     public static String formatDurationMillisValue(final long p_durationMillis)
     {
+        final boolean negative = (p_durationMillis < 0L);
         long remainderMillis = p_durationMillis;
         // Determine the high order numeric time units.
         //--
-        final long days = remainderMillis / MILLIS_PER_DAY;
-        // Division and remainder truncate toward zero, so a negative duration gives negative
-        // parts, and the show flags below, all testing > 0, drop them; -5000 yields an empty
-        // string.
+        // Division and remainder truncate toward zero, so a negative duration gives parts that
+        // are all zero or negative; taking the magnitude of each part (rather than negating the
+        // whole duration up front) stays safe for Long.MIN_VALUE. The sign is restored below.
+        final long days = Math.abs(remainderMillis / MILLIS_PER_DAY);
         remainderMillis %= MILLIS_PER_DAY;
-        final long hours = remainderMillis / MILLIS_PER_HOUR;
+        final long hours = Math.abs(remainderMillis / MILLIS_PER_HOUR);
         remainderMillis %= MILLIS_PER_HOUR;
-        final long minutes = remainderMillis / MILLIS_PER_MINUTE;
+        final long minutes = Math.abs(remainderMillis / MILLIS_PER_MINUTE);
         remainderMillis %= MILLIS_PER_MINUTE;
-        final long seconds = remainderMillis / MILLIS_PER_SECOND;
-        remainderMillis %= MILLIS_PER_SECOND;
+        final long seconds = Math.abs(remainderMillis / MILLIS_PER_SECOND);
+        remainderMillis = Math.abs(remainderMillis % MILLIS_PER_SECOND);
         // Flag which time units actually need including in the generated string.
         //--
         boolean showDays = (days > 0L);
@@ -67,6 +68,8 @@
         if (showSeconds) appendValueLabelPair(seconds, "second", result);
         // A zero duration sets no flag and returns an empty string rather than "0 milliseconds".
         if (showMilliSeconds) appendValueLabelPair(remainderMillis, "millisecond", result);
+        // A negative duration keeps its sign as a single leading minus.
+        if (negative) result.insert(0, '-');
         return result.toString();
     }
 
